AlertIconDialog offers no way to make the user pause before confirming something serious. As soon as the dialog appears, the right button can be tapped, so a quick tap can confirm a deletion whose message nobody has read.

Callers should be able to ask for a waiting time in whole seconds for the right button. During the wait the button cannot be used and its label shows the seconds left; afterwards it works normally with its own text. The wait starts afresh on every show(), ends when the dialog closes, and is forgotten after setGone(). Dialogs that do not ask for it must behave as they do today.

The dialog is built through chained setters and revealed in show(), which calls setLayout() and then super.show(). Nothing in that path holds the right button back. setRightButton raises showRightBtn and writes the text straight into binding.btnPos, so the button is usable as soon as the window is up. For a harmless notice that is right, but for a destructive confirmation the dialog gives the caller no means of enforcing a pause.

A caller cannot easily build this outside the class either. It would need to reach btnPos, disable it, rewrite its label every second, and undo all of that when the dialog closes or is reused. The class already owns the label, the show flags and the moment of showing, so the wait belongs here, as one more chained setter that returns the same instance.

I add setRightButtonCountdown(seconds) and keep it separate from setRightButton. Another overload with an extra Int would sit next to the existing textColor Int, and two neighbouring Ints are easy to swap by mistake. A separate setter also makes the order of calls irrelevant, because it only stores rightCountdownSeconds and the wait itself begins in show(). I limit it to the right button because btnPos is the positive one, and the way out of the dialog should never be delayed.

The state is small. rightCountdownSeconds holds what the caller asked for, rightCountdownLeft holds what remains of the running wait, and rightBtnText holds the caller's text without any suffix. I need the last one because today the text lives only in the view. Once the label carries a suffix, the view can no longer tell me what to restore.

Take setRightButton("Delete", listener) followed by show(). Under the present lines btnPos reads "Delete" and is usable from the start. With setRightButtonCountdown(3) in the chain, the button appears disabled and reads "Delete (3s)". One second later it reads "Delete (2s)", then "Delete (1s)", and on the third tick it reads "Delete" and is enabled. Without the new call, rightCountdownSeconds is 0, startRightCountdown returns early, and the label is "Delete" throughout.

For the ticking I prefer a Runnable posted on btnPos to a CountDownTimer. The timer reports the milliseconds that remain, which are usually slightly below a whole second, so I would have to round them, and it would still need a separate first update to avoid showing the plain label briefly. With postDelayed I keep an exact integer and write the first label synchronously. Posting on the view also works before it is attached, because the view then queues the callback until it has a window.

The start goes between setLayout() and super.show(). The comment there already says that visibility is settled first so that the dialog appears with its final layout, and the same argument applies to the label and the enabled state. If I started after super.show(), the result would probably look the same, but it would depend on when the first frame is drawn.

Closing the dialog has to end the wait, otherwise callbacks keep running against a dialog that nobody sees. I could override dismiss(), but I would have to check that BaseDialog allows it and that every way of closing, such as the back key, passes through it. An attach state listener on btnPos avoids that question, because removing the window detaches its views however the removal came about. The listener is added when the wait starts and removed when it stops, so listeners do not pile up on a reused instance.

Reuse matters here. Several fragments, TransferDownloadChildFragment among them, keep a single lazily created AlertIconDialog. So startRightCountdown first stops any running wait and then begins again from the full number. A second show() therefore never leaves two callbacks posted, and a dialog reopened after two of five seconds starts at five again. That is the stricter reading, and it is the right one for a pause that is meant for reading the message.

stopRightCountdown is the only place that undoes things. It removes the callback and the listener, restores rightBtnText and enables the button. It returns at once when rightCountdownLeft is 0, which keeps it from touching isEnabled on dialogs that never asked for a wait. For the same reason the tick compares with 1 before it decrements. If it counted down to 0 first, the guard would return early and the button would stay disabled.

setGone() has to forget the wait along with the flags, since its comment promises that a reused instance only shows what is set afterwards. It calls stopRightCountdown and sets rightCountdownSeconds to 0. Without the reset, a plain notice built after a deletion prompt would inherit its pause. The comment above the function needs to mention the countdown too, and so does the file header where it describes what show() does.

setRightButton can also be called while the wait is running. If it wrote the bare text as it does now, the seconds would vanish until the next tick. It therefore stores the text and writes rightButtonLabel(), which adds the suffix only while rightCountdownLeft is above 0. With two seconds left, changing "Delete" to "Remove" gives "Remove (2s)" immediately and "Remove" at the end.

Touch listeners deserve a note because setRightButtonTouch hands events to the caller directly. Android's View does not call its OnTouchListener while it is disabled, and it performs no click from a touch either, so isEnabled = false covers both routes and I need no separate check in the listener. Negative values of seconds are raised to 0, which means no wait. If the setter is called while the dialog is open, it takes effect at the next show(), and if there is no right button, startRightCountdown does nothing.

A test should advance the main looper and check the label and isEnabled after 0, 1, 2 and 3 seconds for a wait of 3. It should also cover closing early and reopening, setGone() during a wait followed by a new right button, show() called twice, and a dialog without any wait. The check has to use isEnabled or real touch events, because performClick() called from code runs the click listener even on a disabled view.

@@ -3,7 +3,7 @@
  * through chained setters that each return the same instance. Each setter writes into the binding
  * and raises a matching show flag, and setGone clears every flag and hides every view. Nothing
  * becomes visible until show(), which runs setLayout to reveal the flagged views and choose button
- * backgrounds.
+ * backgrounds, and then starts the countdown of the right button if one is set.
  */
 package com.ixvador.library_base.widget
 
@@ -47,6 +47,51 @@
      * 是否显示左侧按钮
      */
     private var showLeftBtn = false
+
+    /**
+     * 右侧按钮文字（不含倒计时）
+     */
+    private var rightBtnText = ""
+
+    /**
+     * 右侧按钮倒计时秒数，0表示不倒计时
+     */
+    private var rightCountdownSeconds = 0
+
+    /**
+     * 右侧按钮剩余秒数，0表示当前没有倒计时
+     */
+    private var rightCountdownLeft = 0
+
+    /**
+     * 每秒刷新一次右侧按钮
+     */
+    private val rightCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The last second is left to stopRightCountdown, which relies on a non-zero
+            // rightCountdownLeft to know that there is something to undo.
+            if (rightCountdownLeft > 1) {
+                rightCountdownLeft--
+                binding.btnPos.text = rightButtonLabel()
+                binding.btnPos.postDelayed(this, 1000L)
+            } else {
+                stopRightCountdown()
+            }
+        }
+    }
+
+    /**
+     * 弹窗关闭时停止倒计时
+     */
+    private val rightCountdownDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the countdown is started by show().
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRightCountdown()
+        }
+    }
 
     /**
      * 设置布局
@@ -79,6 +124,45 @@
         }
     }
 
+    /**
+     * 右侧按钮当前应显示的文字
+     */
+    private fun rightButtonLabel(): String {
+        return if (rightCountdownLeft > 0) {
+            "$rightBtnText (${rightCountdownLeft}s)"
+        } else {
+            rightBtnText
+        }
+    }
+
+    /**
+     * 开始右侧按钮倒计时
+     */
+    private fun startRightCountdown() {
+        // A countdown still running from an earlier show() is dropped, so each show() starts from
+        // the full number of seconds.
+        stopRightCountdown()
+        if (!showRightBtn || rightCountdownSeconds == 0) return
+        rightCountdownLeft = rightCountdownSeconds
+        binding.btnPos.text = rightButtonLabel()
+        binding.btnPos.isEnabled = false
+        binding.btnPos.addOnAttachStateChangeListener(rightCountdownDetach)
+        binding.btnPos.postDelayed(rightCountdownTick, 1000L)
+    }
+
+    /**
+     * 停止右侧按钮倒计时，并恢复按钮
+     */
+    private fun stopRightCountdown() {
+        // Without a running countdown the button is left exactly as it is.
+        if (rightCountdownLeft == 0) return
+        rightCountdownLeft = 0
+        binding.btnPos.removeCallbacks(rightCountdownTick)
+        binding.btnPos.removeOnAttachStateChangeListener(rightCountdownDetach)
+        binding.btnPos.text = rightBtnText
+        binding.btnPos.isEnabled = true
+    }
+
     fun setCancelable(cancel: Boolean): AlertIconDialog {
         // Safe calls make this a no-op when mDialog or its referent is null, and the instance is
         // still returned for chaining.
@@ -87,8 +171,9 @@
     }
 
     /**
-     * Resets the dialog: hides every part, restores the message color to theme_black_8a and clears
-     * all flags, so a reused instance only shows what is set after this call.
+     * Resets the dialog: hides every part, restores the message color to theme_black_8a, clears
+     * all flags and drops the right button's countdown, so a reused instance only shows what is
+     * set after this call.
      */
     fun setGone(): AlertIconDialog {
         binding.ivIcon.gone()
@@ -103,6 +188,8 @@
         showMsg = false
         showRightBtn = false
         showLeftBtn = false
+        stopRightCountdown()
+        rightCountdownSeconds = 0
         return this
     }
 
@@ -186,7 +273,9 @@
         listener: View.OnClickListener?
     ): AlertIconDialog {
         showRightBtn = true
-        binding.btnPos.text = text
+        rightBtnText = text
+        // While a countdown runs, the new text keeps the remaining seconds behind it.
+        binding.btnPos.text = rightButtonLabel()
         var textColors = textColor
         // Same -1 rule as the left button.
         if (textColors == -1) {
@@ -202,7 +291,19 @@
         return this
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds after each show(), with the
+     * remaining seconds behind its text, e.g. "OK (3s)". Zero or a negative value means no
+     * countdown. The value is read by show(), so it may be set before or after setRightButton, and
+     * a change made while the dialog is open applies from the next show().
+     */
+    fun setRightButtonCountdown(seconds: Int): AlertIconDialog {
+        rightCountdownSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun setRightButtonTouch(listener: View.OnTouchListener): AlertIconDialog {
+        // A disabled view does not call its touch listener, so a countdown holds this one back too.
         binding.btnPos.setOnTouchListener { v, event -> listener.onTouch(v, event) }
         return this
     }
@@ -235,7 +336,10 @@
 
     override fun show() {
         // Visibility is settled before super.show() so the dialog appears with its final layout.
+        // The countdown starts here as well, so the right button is already disabled when it
+        // first becomes visible.
         setLayout()
+        startRightCountdown()
         super.show()
     }
 
